The image preview handles bad start arguments poorly. If the image list is missing or empty, it opens a pager with no pages. With the Number indicator it shows "1/0", and there is no image to tap to close the screen. If the start index lies outside the list, the counter can show an impossible position such as "0/5".

A preview without images should tell the user so briefly and close. An out-of-range index should start at the nearest image with a matching counter. Both cases should leave a warning in the log that names the bad argument. Valid arguments must behave as they do today.

The activity takes its input from intent extras and accepts whatever arrives. A null list under `GPreviewBuilder.KEY_IMAGES` is replaced by `arrayListOf()`, so a caller that forgot the list and a caller that passed an empty one both get a pager whose `getCount()` returns 0. The header comment even describes this as the intended result. It is not a useful screen, though: the class closes on a tap on an image, and with zero pages there is no image, so only the back action remains. `GPreviewBuilder` creates the intent for this activity, so a bad value has probably come through it from some other screen, and nothing here helps to trace it.

The index has a related weakness. It goes straight into the counter text as `index + 1` and then into `binding.viewPager.currentItem`. `ViewPager` moves an out-of-range item to the nearest page by itself, but the counter text does not follow the same rule. It is only corrected if a page-selected event fires, and the comment beside it already says that no event fires when the current item stays at 0. So whenever the pager settles on page 0, the wrong text stays.

Concrete values show this. With five images and an index of -1, which is what a failed `indexOf` returns, the counter reads "0/5" while the first image is on screen. After the change, the index becomes 0 and the counter reads "1/5". With one image and an index of 3, the text is "4/1" today and becomes "1/1". With five images and an index of 9, the text is first set to "10/5", and the pager's move to the last page should then correct it through the event. With the new code the index is 4 from the start, so the text is "5/5" at once. With an empty list and no index, today's text is "1/0"; in future the activity finishes before it reaches the counter.

For the empty list I choose to close rather than to keep the screen open with a better counter. Hiding the counter or writing "0/0" would only tidy the text and still leave a viewer with nothing to view. Throwing an exception would point at the caller more loudly, but it would crash the app over a list that may simply be empty at run time. A short toast tells the user why the preview disappears, and a warning in the log tells the developer whether the list was missing or empty. The old fallback to `arrayListOf()` hides exactly that distinction, so the null has to survive until the check.

For the index I use `coerceIn(0, images.lastIndex)`, because it matches where the pager ends up anyway, so the image the user sees does not change. Falling back to page 0 for every bad index would be just as simple, but it would move an index of 9 from the last image to the first. The order of the two checks matters: `coerceIn` throws if the upper bound is below the lower one, and for an empty list `lastIndex` is -1. The early return guarantees at least one image by then.

The header comment promises an empty pager, so it has to be rewritten, and the class comment should mention the early close. The toast text is a literal in the code, which keeps the change within this class; if the app is translated, that text should move to a string resource later. A caller notices only that a preview without images now finishes immediately.

Tests should start the activity without a list and with an empty list, and check that it is finishing in both cases. They should also pin the counter for five images with indexes -1, 0, 2 and 9 as "1/5", "1/5", "3/5" and "5/5", and for one image with index 3 as "1/1". The indexes 0 and 2 prove that valid input is untouched and writes no warning.

@@ -1,13 +1,17 @@
 /*
  * Shows the images passed by GPreviewBuilder in a pager, with either a "n/total" counter or the
- * dot strip. The extras are read under the builder's keys. A missing image list becomes an empty
- * pager, a missing index starts at page 0, and any type other than Number shows the dots.
+ * dot strip. The extras are read under the builder's keys. Without images there is nothing to
+ * page through, so a missing or empty image list shows a short message and closes the activity.
+ * A missing index starts at page 0, an index outside the list starts at the nearest page, and any
+ * type other than Number shows the dots.
  */
 package com.bravinex.www.common.ui.view.imagepreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,14 +20,27 @@
 import com.bravinex.www.common.ui.view.imagepreview.entity.UserViewInfo
 import com.bravinex.www.common.ui.view.photoview.PhotoView
 
-/** Full-screen image preview opened by [GPreviewBuilder]; a tap on an image closes it. */
+private const val TAG = "GPreviewActivity"
+
+/**
+ * Full-screen image preview opened by [GPreviewBuilder]; a tap on an image closes it. It closes
+ * at once, with a message to the user, when it is started without any images.
+ */
 class GPreviewActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityImagePreviewPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val images = intent.getParcelableArrayListExtra<UserViewInfo>(GPreviewBuilder.KEY_IMAGES) ?: arrayListOf()
+        val images = intent.getParcelableArrayListExtra<UserViewInfo>(GPreviewBuilder.KEY_IMAGES)
+        if (images.isNullOrEmpty()) {
+            // An empty pager has no image to tap, so the preview says what is wrong and closes.
+            val problem = if (images == null) "is missing" else "is an empty list"
+            Log.w(TAG, "Closing the preview: extra ${GPreviewBuilder.KEY_IMAGES} $problem")
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val numberIndicator = intent.getStringExtra(GPreviewBuilder.KEY_TYPE) == GPreviewBuilder.IndicatorType.Number.name
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
@@ -51,9 +68,17 @@
         })
         binding.ltAddDot.visibility = if (numberIndicator) View.VISIBLE else View.GONE
         binding.bezierBannerView.visibility = if (numberIndicator) View.GONE else View.VISIBLE
-        val index = intent.getIntExtra(GPreviewBuilder.KEY_INDEX, 0)
+        val requestedIndex = intent.getIntExtra(GPreviewBuilder.KEY_INDEX, 0)
+        val index = requestedIndex.coerceIn(0, images.lastIndex)
+        if (index != requestedIndex) {
+            Log.w(
+                TAG,
+                "Extra ${GPreviewBuilder.KEY_INDEX} is $requestedIndex, expected 0 to ${images.lastIndex}; starting at $index"
+            )
+        }
         // For a start index of 0 the current item does not change, so no page-selected event sets
-        // the counter; it is set here directly.
+        // the counter; it is set here directly. The same holds for an index that was moved to
+        // page 0, so the counter uses the corrected index and not the requested one.
         binding.ltAddDot.text = "${index + 1}/${images.size}"
         // The listener is added before this line, so a non-zero start index also goes through it.
         binding.viewPager.currentItem = index
